On Mac and Linux the setup marks muscle, phyml and com.jar executable by spawning a `chmod 755` process for each file. That process names the file relative to its own working directory. Its exit status is never checked and its error output is thrown away, and the step fails outright where no chmod can be found.

The programs can therefore land in lib without execute permission and nothing says so. Setting the mode should work without any external command and should act on the exact file that was written. When it cannot be done, the setup should say so, and the file should still be moved into lib as today.

On Mac and Linux, each program resource goes through the same steps today. It is copied from the classpath into a file under user.dir. Then `Runtime.getRuntime().exec("chmod 755 <name>")` starts a child process. The code closes its three streams, waits for it and destroys it, and only then renames the staged file into lib. The Java side builds the file's path from `System.getProperty("user.dir")`. The chmod command gets only a bare name and resolves it against the child's working directory. That directory is inherited from the JVM process, not from the user.dir property. The doc comment above the Mac method admits the dependency: it says the resources are staged in user.dir because that is "normally that same directory".

That "normally" is the first weakness. If the JVM is started with user.dir overridden, Java writes the file in one place and chmod looks for it in another. The second weakness is how failure is handled. The error stream is closed without being read, and the int that `p.waitFor()` returns is discarded. A chmod that runs but cannot find the file, or is not allowed to change it, produces no trace anywhere. The third weakness is that the approach needs a chmod binary on the PATH. In a stripped-down container or a restricted environment, `exec` throws, a stack trace is printed, and the file still goes into lib with whatever mode the umask gave it.

A concrete case on Linux: the process runs in /home/u and is launched with user.dir pointing at /tmp/x. The copy produces /tmp/x/muscle_linux with mode 644 under a typical 022 umask. chmod runs in /home/u, finds no muscle_linux there and exits with status 1, and nobody looks at that status. The rename then moves a 644 file into lib, probably resolved against /tmp/x since relative File paths follow user.dir. Later attempts to run muscle fail with a permission error far away from the cause. In the normal case, where cwd and user.dir agree, the end result is 755, but it costs three child processes.

What the code itself suggests as the fix is a `java.io.File` object that already points at the staged file. The Mac and Linux muscle blocks even hold it in `muscleFile`. `File` offers `setReadable`, `setWritable` and `setExecutable`, each with an owner-only flag, and each returns a boolean for success. These calls act on the absolute path of that File object, so the mismatch between user.dir and the process directory cannot occur. They need no external binary, and they return a result the code can actually check.

I considered keeping exec and adding checks: reading the error stream, testing the exit code, or passing an absolute path to chmod. That keeps the dependency on a binary and a child process, and it adds even more lines to blocks that are already repeated six times. It also leaves the deprecated single-string exec form in place. The File API is standard library, costs nothing extra, and reads more plainly.

Reproducing 755 exactly takes some care, because the File setters can only add or remove a bit for "owner" or for "everybody". Read and execute for everyone are easy: `setReadable(true, false)` and `setExecutable(true, false)`. For write, owner only and nobody else, I first call `setWritable(false, false)` to clear it for all, then `setWritable(true, true)` to give it back to the owner. From a staged file at 644 the result is rwxr-xr-x. From an unusual umask that left group write on, for example 664, the result is still 755, just as chmod would give. I combine the four results with `&=`, which does not short-circuit, so every call runs even after an earlier one fails.

This logic goes into one private static helper in the class's style, taking the staged `File`. If any of the four calls reports failure, the helper writes one line to standard error naming the file's path. It throws nothing. Today a failed chmod never stops the move, and that stays so: the caller goes on to the rename and the delete of the staged path exactly as before. Standard error is the right channel, because the Mac com.jar block carries a comment saying its path printout is the only line the method writes to standard output, and that failures go to standard error. That comment stays true.

At each of the six call sites the whole try/exec/close/waitFor/destroy/catch block disappears, along with the `Runtime rt` local it needed. Where a `muscleFile` variable already exists, the helper gets that. In the phyml and com.jar blocks the `f1` File for the rename is already built from the same user.dir path. I move its declaration up by one statement, pass it to the helper, and the existing rename uses it unchanged. The order stays the same: the mode is set before the rename. The old code needed `waitFor` to get that ordering. The File calls are synchronous, so the rename naturally runs after them.

The Mac com.jar path printout stays where it was, after the mode step and before the rename. So does the Linux one. Standard output therefore shows the same line at the same point. The only new output is the standard-error line when setting the mode fails. Previously that case was either silent (chmod ran but failed) or produced a stack trace (exec threw).

Some comments need fixing. The Mac method's doc comment explains staging in terms of how the relative chmod names resolve. That reasoning no longer applies, so I rewrite it to describe the sequence as it now is: stage, mark executable where the resource is a program, move into lib. The comment in the Mac muscle block describes exec throwing and closing the child's streams; it becomes a short note about the helper and its failure behaviour. The Linux muscle comment about needing a chmod command the child can find goes away. In the file header, "with chmod" becomes a mention of mode 755, since no chmod command is involved any more. Some comments stay as they are, and correctly so. The Windows doc still says there is no chmod step, and Windows still does no mode change. "including mode 755" on the Mac com.jar block and "Sample data gets no chmod step" also remain accurate.

Windows is untouched: it never had a mode step, and `setExecutable` has little meaning on NTFS anyway. The sample files are also left alone, since they are data and the old code never chmodded them either. On a filesystem that does not support POSIX bits, such as a FAT volume mounted on Linux, some setters probably return false. The setup then prints a line and still installs the file, which is more informative than the old silent failure.

Two runs show the difference. On Linux with cwd equal to user.dir and chmod available, today's code and the new code both end with lib/muscle_linux at rwxr-xr-x, and standard output shows only ./lib/com.jar. The new code gets there without starting three processes. On Linux without chmod on the PATH, today's code prints an IOException stack trace three times and installs three files without execute permission. The new code prints nothing extra and installs all three as executable.

A test fits the existing approach, which launches `java -cp <classes> Setup` as a separate process. On a Linux or Mac runner, with the resources on the classpath and no lib directory beforehand, it should check that lib/muscle_linux (or muscle_mac), phyml and com.jar exist and answer true to `canExecute`. It should also check that the sample files in lib/sampledata stay non-executable. A second case could launch the child with `-Duser.dir` pointing at a fresh temporary directory while the process directory is somewhere else, then assert that the files under that directory's lib are executable. That would pin down exactly the mismatch the old relative chmod could not handle. Standard output should still contain the com.jar destination line.

@@ -3,7 +3,7 @@
  * a platform from the os.name property, which getOsName reads once and caches. It then calls the
  * matching setup method, which does nothing if the lib directory under the working directory
  * already exists. Otherwise that method copies classpath resources one at a time into user.dir,
- * marks the Mac and Linux ones executable with chmod, and moves them into lib or lib/sampledata.
+ * gives the Mac and Linux programs mode 755, and moves them into lib or lib/sampledata.
  * Each resource has its own try block, so a failure is printed and the remaining resources are
  * still attempted.
  */
@@ -127,9 +127,27 @@
   }
 
   /**
-   * The chmod commands below name each file relatively, and a child process started without a
-   * directory resolves names against the current working directory. That is why each resource is
-   * staged in user.dir, normally that same directory, before being moved into lib.
+   * Gives a staged file mode 755 through java.io.File rather than a chmod child process: read and
+   * execute for everyone, write for the owner only. The permission calls act on the file's own
+   * path, so the result no longer depends on where a child process would resolve a relative name.
+   * If any call reports failure, a line naming the file goes to standard error and the caller
+   * still moves the file.
+   */
+  private static void makeExecutable(File file) {
+    // Clearing write for everyone first and granting it back to the owner leaves group and others
+    // without write, as mode 755 does.
+    boolean ok = file.setWritable(false, false);
+    ok &= file.setWritable(true, true);
+    ok &= file.setReadable(true, false);
+    ok &= file.setExecutable(true, false);
+    if (!ok) {
+      System.err.println("could not set mode 755 on " + file.getPath());
+    }
+  }
+
+  /**
+   * Each resource is staged in user.dir, copied out of the classpath, marked executable where it is
+   * a program, and then moved into lib.
    */
   private static void setUpDirectoriesOnMac() {
     File libDir = new File(LIB_DIR);
@@ -157,23 +175,10 @@
         }
         in.close();
         out.close();
-        Runtime rt = Runtime.getRuntime();
-        try {
-          // Sets mode 755 (owner read, write and execute; others read and execute) on the staged
-          // file. If exec throws, the trace is printed and the file is still moved below without
-          // the new mode.
-          Process p = rt.exec("chmod 755 muscle_mac");
-          // The child's streams are closed because this code neither reads its output nor sends it
-          // input. waitFor then blocks until chmod finishes, so the rename below only runs after
-          // the mode change.
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Sets mode 755 (owner read, write and execute; others read and execute) on the staged
+        // file in place, so the rename below only runs after the mode change. A failure is
+        // reported and the file is still moved without the new mode.
+        makeExecutable(muscleFile);
         File f1 = new File(System.getProperty("user.dir") + File.separator + "muscle_mac");
         // Moves the staged copy into lib under the same name.
         f1.renameTo(new File(LIB_DIR + File.separator + "muscle_mac"));
@@ -204,18 +209,8 @@
         }
         in2.close();
         out2.close();
-        Runtime rt = Runtime.getRuntime();
-        try {
-          Process p = rt.exec("chmod 755 phyml_macOSX");
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         File f1 = new File(System.getProperty("user.dir") + File.separator + "phyml_macOSX");
+        makeExecutable(f1);
         f1.renameTo(new File(LIB_DIR + File.separator + "phyml_macOSX"));
 
         File f2 = new File(System.getProperty("user.dir") + File.separator + "phyml_macOSX");
@@ -239,18 +234,8 @@
         in2.close();
         out2.close();
 
-        Runtime rt = Runtime.getRuntime();
-        try {
-          Process p = rt.exec("chmod 755 com.jar");
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         File f1 = new File(System.getProperty("user.dir") + File.separator + "com.jar");
+        makeExecutable(f1);
         // Prints the destination path to standard output; it is the only line this method writes
         // there, since failures go to standard error through printStackTrace.
         System.out.println(LIB_DIR + File.separator + "com.jar");
@@ -342,19 +327,9 @@
         }
         in.close();
         out.close();
-        Runtime rt = Runtime.getRuntime();
-        try {
-          // Needs a chmod command that the child process can find. If exec throws, the stack trace
-          // is printed and the file is still moved into lib with its original mode.
-          Process p = rt.exec("chmod 755 muscle_linux");
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // No external command is needed; if the mode cannot be set, a line is printed to standard
+        // error and the file is still moved into lib with its original mode.
+        makeExecutable(muscleFile);
         File f1 = new File(System.getProperty("user.dir") + File.separator + "muscle_linux");
         f1.renameTo(new File(LIB_DIR + File.separator + "muscle_linux"));
 
@@ -380,18 +355,8 @@
         }
         in2.close();
         out2.close();
-        Runtime rt = Runtime.getRuntime();
-        try {
-          Process p = rt.exec("chmod 755 phyml_linux");
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         File f1 = new File(System.getProperty("user.dir") + File.separator + "phyml_linux");
+        makeExecutable(f1);
         f1.renameTo(new File(LIB_DIR + File.separator + "phyml_linux"));
 
         File f2 = new File(System.getProperty("user.dir") + File.separator + "phyml_linux");
@@ -417,18 +382,8 @@
         in2.close();
         out2.close();
 
-        Runtime rt = Runtime.getRuntime();
-        try {
-          Process p = rt.exec("chmod 755 com.jar");
-          p.getInputStream().close();
-          p.getOutputStream().close();
-          p.getErrorStream().close();
-          p.waitFor();
-          p.destroy();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         File f1 = new File(System.getProperty("user.dir") + File.separator + "com.jar");
+        makeExecutable(f1);
         // Prints the destination path before the move, as the Mac setup does.
         System.out.println(LIB_DIR + File.separator + "com.jar");
         f1.renameTo(new File(LIB_DIR + File.separator + "com.jar"));
